The callback that redraws these fifteen modifier-only components accepts a changed value when it is built, then ignores it. Every redraw reports the same fixed flags, so whatever the first call already knew about the modifier is lost, and a component can be told one thing on first composition and another on recomposition. That costs needless comparisons and risks the component reading its remembered state differently. A redraw should carry the changed value the callback was built with, for every id. Which component an id draws must stay as it is, and so must construction.

The constructor of AwardTabBodyLambda takes three arguments: modifier, changed and caseId. Two of them end up in fields. The middle one, changed, is read by nobody: the body assigns caseId and modifier and stops there. Later, invoke picks a component by caseId and hands each one RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 stands where I would expect something derived from changed, so the caller supplies information that never reaches the place it is meant for.

The shape of the class tells me what it is for. It takes a composer and an Integer, calls one composable with a stored modifier, and passes flags through updateChangedFlags. That is the restart callback Compose uses to run a composable again when its scope is invalidated. In that role the flags should be the ones the composable was originally called with, plus the lowest bit, which forces the body to run instead of being skipped. The present code keeps the force bit and loses everything else.

The loss matters because the bits above the lowest one describe the parameters. For a composable with a single modifier they say whether that modifier is static, known to be the same, known to be different, or uncertain. With a plain 1 the answer is always uncertain, so the component has to compare the modifier itself through the composer. At best this is wasted work on each redraw of something whose modifier is a constant.

The worse outcome concerns the slot table. A composable compiled in the usual way asks the composer about a parameter only when its bits are uncertain, and that question takes a slot. If the first call says static and the redraw says uncertain, the redraw asks a question the first pass never asked, and later slot reads can be out of step. Whether any of the fifteen components is actually exposed depends on its own body, which I still have to check, but the callback should not create the mismatch in the first place.

Two values show the difference. With changed equal to 6, which marks the first parameter as static, the present code passes 1 into updateChangedFlags and the static mark is gone. Under the new code the argument is 6 | 1, which is 7, so the mark survives and the force bit is set. With changed equal to 0 the argument is 0 | 1, which is 1, exactly what is passed today. A changed of 1 also gives 1. Callers that pass either of those get the same flags as before.

So the remedy is to keep changed in a final field beside caseId and modifier and to use it in invoke. I make the field public final because the other two are, and I see no reason for this one to look different. The constructor keeps its parameter list and order, so any code that builds the callback compiles as it does now. The only thing a caller can notice is that a changed value with bits above the lowest is now honoured.

I compute the flags once, ahead of the switch, and hand the local changedFlags to every branch. The alternative is to write this.changed | 1 inside each of the fifteen calls, following the present layout. That works too, but it repeats one expression fifteen times, and a single branch left at the literal 1 would bring the fault back for one id only, which would be hard to spot. With one local there is one place to get right, and each branch reads as just a component, a modifier and the flags.

I considered taking the flags from the second argument of invoke instead, since it is an Integer and is already at hand. That would be wrong. That value belongs to the call of the callback itself, not to the call of the component it draws, so its bits do not describe the stored modifier. The existing cast and getClass call on it stay where they are, ahead of the new computation, so a null there still fails at the same point. I also leave the or with 1 in invoke and not in the constructor, so the field holds what the caller gave.

The selection itself does not move. Ids 0 through 13 keep their components, and anything else still reaches the default branch and draws CalculatorGuideSection. Being strict about unknown ids might be tempting, but it is a separate question, and id 14 probably relies on that branch. The default branch gets the same flags as the rest, so the comment above it, which says the flag value matches every other branch, remains true.

Two pieces of prose do need care. The header says that every branch passes updateChangedFlags(1), which becomes false, so it has to describe the forwarded value. The constructor comment speaks only of caseId and the modifier, and that silence is part of why the unused parameter is easy to miss, so I extend it to say what changed is for and that it selects nothing.

A test should pin down the forwarding and not the drawing. For each id from 0 to 13, and for 14 as the default, it should build the callback with changed set to 6, invoke it, and check that the component receives updateChangedFlags(7). A second pass with changed set to 0 should expect updateChangedFlags(1), which guards today's behaviour. The components are static methods, so this probably needs static mocking. Failing that, a composition test that redraws a component with a static modifier and checks that its remembered state survives would cover the practical side.

@@ -4,8 +4,9 @@
  * argument. The second argument is cast to Integer, and a null value makes getClass throw
  * NullPointerException. Ids 0 and 1 draw unacceptableSample and acceptableSample from this
  * package's ManualAuthorizationScreenKt. Ids 2 to 13 draw components from bot, club, wallet,
- * portfolio, spot trade, margin and other feature screens. Every branch passes
- * updateChangedFlags(1), and the method returns Unit in every case.
+ * portfolio, spot trade, margin and other feature screens. Every branch passes the same flags: the
+ * changed value given at construction with its lowest bit set, run through updateChangedFlags. The
+ * method returns Unit in every case.
  */
 package com.cytario.authorization.presentation.manual_authorization;
 
@@ -32,14 +33,19 @@
 
 public final class AwardTabBodyLambda implements Function2 {
     public final int caseId;
+    public final int changed;
     public final Modifier modifier;
 
     /**
      * caseId is the only selector and is fixed at construction, so one instance always draws the
      * same component with the same modifier.
+     *
+     * changed holds the flags the component was first called with. It selects nothing and is only
+     * forwarded to the component when invoke draws it again.
      */
     public AwardTabBodyLambda(Modifier modifier, int changed, int caseId) {
         this.caseId = caseId;
+        this.changed = changed;
         this.modifier = modifier;
     }
 
@@ -48,57 +54,61 @@
         int caseId = this.caseId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The lowest bit forces the component to run again. The other bits say what is known about
+        // the modifier, and the component has to see them as it did on its first call. They come
+        // from the constructor, because changedArg describes the call of this callback instead.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Ids 0 through 13 each map to one composable. There is no bounds check, so 14, 99 and -3
         // all fall through to the default branch.
         switch (caseId) {
             case 0:
                 // Ids 0 and 1 are the only ones that draw composables from this package; all later
                 // cases call into other features.
-                ManualAuthorizationScreenKt.unacceptableSample(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ManualAuthorizationScreenKt.unacceptableSample(this.modifier, composer, changedFlags);
                 break;
             case 1:
-                ManualAuthorizationScreenKt.acceptableSample(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ManualAuthorizationScreenKt.acceptableSample(this.modifier, composer, changedFlags);
                 break;
             case 2:
-                BotOrderItemSkeletonKt.BotOrderItemSkeleton(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BotOrderItemSkeletonKt.BotOrderItemSkeleton(this.modifier, composer, changedFlags);
                 break;
             case 3:
-                BotsListItemKt.BotsListItemPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BotsListItemKt.BotsListItemPlaceholder(this.modifier, composer, changedFlags);
                 break;
             case 4:
-                BotRankingItemKt.BotRankingItemPreview(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BotRankingItemKt.BotRankingItemPreview(this.modifier, composer, changedFlags);
                 break;
             case 5:
-                ScoresHistoryEmptyContentKt.ScoresHistoryEmptyContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScoresHistoryEmptyContentKt.ScoresHistoryEmptyContent(this.modifier, composer, changedFlags);
                 break;
             case 6:
-                OverallViewIntroductionKt.OverallViewIntroduction(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OverallViewIntroductionKt.OverallViewIntroduction(this.modifier, composer, changedFlags);
                 break;
             case 7:
-                PortfolioInfoSectionKt.PortfolioInfoSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PortfolioInfoSectionKt.PortfolioInfoSection(this.modifier, composer, changedFlags);
                 break;
             case 8:
-                OcoTotalDescriptionKt.OcoTotalDescription(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OcoTotalDescriptionKt.OcoTotalDescription(this.modifier, composer, changedFlags);
                 break;
             case 9:
-                HighLeverageWarningKt.HighLeverageWarning(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HighLeverageWarningKt.HighLeverageWarning(this.modifier, composer, changedFlags);
                 break;
             case 10:
-                ConvertAssetsWarningSectionKt.ConvertWarningSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConvertAssetsWarningSectionKt.ConvertWarningSection(this.modifier, composer, changedFlags);
                 break;
             case 11:
-                UnsuccessfulTransactionReasonKt.ReasonBanner(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UnsuccessfulTransactionReasonKt.ReasonBanner(this.modifier, composer, changedFlags);
                 break;
             case 12:
-                BitGameContentHeaderKt.BitGameContentHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BitGameContentHeaderKt.BitGameContentHeader(this.modifier, composer, changedFlags);
                 break;
             case 13:
-                MainWalletIntroductionKt.MainWalletIntroduction(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainWalletIntroductionKt.MainWalletIntroduction(this.modifier, composer, changedFlags);
                 break;
             // Example: caseId 14 matches no case, so CalculatorGuideSection is drawn with the
             // stored modifier and the same flag value as every other branch.
             default:
-                CalculatorGuideSectionKt.CalculatorGuideSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CalculatorGuideSectionKt.CalculatorGuideSection(this.modifier, composer, changedFlags);
                 break;
         }
         // Each case only breaks, so this single return gives Unit for every branch.
